In the encouragement screen, createPresenter mixes choosing an action for each event with the full back-navigation code. Inside that code, the name presentationFactory stands for a different factory than the one used for CreateEvent a few lines above, which only a comment explains. Please restructure this so that event mapping reads at a glance and each factory is unmistakable. Returned actions, navigation behaviour and the handling of unknown events must stay exactly as they are.

createPresenter has two jobs today. It decides which EncouragementAction belongs to an incoming Placeholder, and for BackEvent it also builds and submits a NavigationTask.UserParamsTask in the middle of the when expression. The CreateEvent branch is one long line and the else branch is one call, so the BackEvent block dominates a function that should read as a short table of events and results.

The more serious problem is the name presentationFactory. In the CreateEvent branch it is the constructor field, on which createNotLoggedInMessagePresentation is called. In the UserParamsTask lambda it is a parameter that hides that field, and createContactMessagesPresentation(null) is called on the parameter. The two calls look as if they share a receiver, and the existing comment has to warn that they do not. The risk lies in later maintenance. If someone drops or renames the lambda parameter, the call probably still compiles against the field, because both factories appear to offer the same methods. The message list would then be built from the wrong factory without any compiler error.

I therefore give each of the two events its own private function and rename the lambda parameter to taskPresentationFactory. Renaming alone would cure the shadowing but leave the navigation code inside the when expression. Moving the code alone would keep the ambiguous name in a new place. I also considered building the UserParamsTask once and keeping it in a property, but then one task object would be submitted for every back event. Whether the navigation service tolerates that would have to be checked, so I keep creating a new task per event, as the present code does.

The results stay the same for every input. For EncouragementEvent.CreateEvent, the present lines return NavigateToCreate holding a presentation from createNotLoggedInMessagePresentation on the constructor's factory. The new lines return the same thing through openMessageCreation, and the navigation service is still not touched. For EncouragementEvent.BackEvent, the present lines call navigationService.navigate once with a fresh UserParamsTask and then yield NoAction. returnToMessageList does both in the same order, and the lambda still passes null to createContactMessagesPresentation. Any other Placeholder still reaches handleUnhandledInteraction with NoAction as its fallback.

The comments have to move with the code. The inline remark about shadowing becomes false once the parameter has its own name, so it goes. What remains worth saying is which factory serves which event, and that belongs both in the description at the top of the file and beside the two new functions. The new functions are private, so callers gain nothing to depend on, and the signature of createPresenter does not change. AppPresentationFactory constructs this view model and passes itself as the first argument, so the constructor also has to stay as it is, including its parameter order.

A test should pin down the distinction that the naming now makes visible. With one factory given to the constructor and a different one handed to the captured UserParamsTask lambda, CreateEvent should use only the first, and running the lambda after BackEvent should use only the second. The same test can check that BackEvent submits exactly one task and returns NoAction, and that CreateEvent submits none. How the lambda is reached from a test depends on how UserParamsTask exposes it, which still has to be checked.

@@ -3,8 +3,9 @@
  * mobile profile, and a mapping from screen events to actions. getContent wraps the build in a
  * GuardedTask, so refreshProfile is called whenever that lambda runs rather than when the view
  * model is created. Its Boolean result selects the info box wording. createPresenter turns
- * CreateEvent into a navigation action for the caller to perform. It handles BackEvent itself
- * through the pending navigation service and returns NoAction.
+ * CreateEvent into a navigation action for the caller to perform, built with the factory given to
+ * the constructor. BackEvent is handled here through the pending navigation service, with the
+ * factory that the navigation task supplies, and results in NoAction.
  */
 package pl.dorlelor.square.app.feature.contact.messages.encouragement.presentation
 
@@ -36,19 +37,24 @@
     override fun createPresenter(entity: Placeholder): EncouragementAction {
 
         return when (entity) {
-            is EncouragementEvent.CreateEvent -> EncouragementAction.NavigateToCreate(presentationFactory.createNotLoggedInMessagePresentation())
-            is EncouragementEvent.BackEvent -> {
-                // Navigation is handed over as a UserParamsTask, whose lambda gets its own
-                // presentationFactory, shadowing the constructor field, plus a router that opens
-                // the message list.
-                navigationService.navigate(
-                        NavigationTask.UserParamsTask { presentationFactory, navigationRouter ->
-                            navigationRouter.navigateToMessageList(presentationFactory.createContactMessagesPresentation(null))
-                        }
-                )
-                EncouragementAction.NoAction
-            }
+            is EncouragementEvent.CreateEvent -> openMessageCreation()
+            is EncouragementEvent.BackEvent -> returnToMessageList()
             else -> entity.handleUnhandledInteraction { EncouragementAction.NoAction }
         }
     }
+
+    // The caller performs this navigation, so the constructor's factory builds the presentation.
+    private fun openMessageCreation(): EncouragementAction =
+            EncouragementAction.NavigateToCreate(presentationFactory.createNotLoggedInMessagePresentation())
+
+    // The navigation service performs this navigation. The message list must be built with the
+    // factory that the task supplies, not with the constructor's one.
+    private fun returnToMessageList(): EncouragementAction {
+        navigationService.navigate(
+                NavigationTask.UserParamsTask { taskPresentationFactory, navigationRouter ->
+                    navigationRouter.navigateToMessageList(taskPresentationFactory.createContactMessagesPresentation(null))
+                }
+        )
+        return EncouragementAction.NoAction
+    }
 }
